The supplier contact route mixes up server faults and client mistakes. On GET, a failure while reading the supplier list escapes the handler instead of producing the logged 500 that a contact-read failure gets. On PUT, a store failure while looking up or creating the supplier is answered as a 400 "bad body" and never logged. A supplier id that names no supplier is passed on to the contact write as if it were valid. Clients need a 400 only for their own mistakes, and operators need store failures logged and answered with 500.

The route does two jobs. On GET it writes the supplier map, the supplier types and one or all contacts. On PUT it parses a body and then updates or creates a contact. Both paths reach the supplier service in more than one place, and the places are not guarded the same way. That produces three wrong answers.

The first is in serviceCall. The contact lookup sits in a try block that catches RuntimeException, logs "Failed to fetch suppliers: {}/{}" with the principal and the id, and sends 500. The call to listSuppliers(null) comes after that block, and its own comment admits that a failure there is not turned into a 500. If the supplier list cannot be read, the RuntimeException leaves serviceCall with no log line from this route and no status chosen by it. What the client sees probably depends on how the framework handles a stray exception. The log message even says "suppliers", which fits the list read better than the contact read it currently covers.

The second is in update. Its parse block is one try with catch (final Exception e) that answers 400 and logs nothing. The last thing in that block is not parsing. It calls supplierService.getSupplier(supplierId), or, when the id is 0, supplierService.addSupplier(user, supplierName, supplierType), which is a write to the store. Any failure of that write, whether an ItemStoreException or a runtime fault, is therefore reported to the client as a malformed body, and nobody on the server side learns of it. The contact write just below is handled properly: ItemStoreException | RuntimeException is logged and answered with 500. Two store operations in the same request get opposite treatment.

The third is also in update. When the supplier id is not 0, the result of getSupplier is used without a check. The GET path documents that getSupplierContact answers null for an unknown id, so getSupplier probably behaves the same way. A body that names a supplier that does not exist would then send a null supplier into updateSupplierContact or createSupplierContact. Depending on the service, that either fails as a 500 or stores a contact with no supplier. Both are wrong for what is plainly a client mistake.

For GET, the smallest correct fix is to read the supplier list inside the existing try block, after the contact lookup so the call order stays as it is. I make suppliers a final local declared before the try. The catch ends in return, so the variable is definitely assigned afterwards and the later code that builds the JSON does not change. A failed list read now gets the same log line and the same 500 as a failed contact read, and it happens before anything is written to the response. I drop the stale comment about the list being outside the block. The comment about addSuppliers filling the type set stays where it is.

For PUT, the parse block should only parse. It reads the supplier id and, when that id is 0, the trimmed supplierName and the supplierType id. The lookup or creation moves to the top of the existing write try, whose catch already logs and answers 500. I declare supplierId, supplierName and supplierType as finals next to the other parsed fields, in place of the mutable ISupplier supplier. Inside the parse block the names no longer shadow anything. For an existing supplier, supplierName gets null and supplierType gets 0, so all three are definitely assigned on both branches.

I considered a narrower fix: keep everything in the parse block and wrap the store calls in their own try. That would mean a second, nested catch list that copies the logging and the 500 already present a few lines below, and it would leave "parse" and "persist" still tangled in one block. Moving the calls next to the other writes keeps the single place where store failures are handled.

Moving the calls also keeps the guarantee stated in the old comment. A new supplier is created only after every field of the body has parsed, so a bad flag or a missing name still leaves no stray supplier behind. I keep that sentence, now as a comment beside addSupplier, because it is still true and it is the reason for the ordering.

Once the lookup is outside the parse block, an unknown supplier needs its own answer. If getSupplier returns null, I send 400 and return before either contact write runs. I chose 400 over 404 because the URL names the contact, which may well exist, while the bad value comes from the body. That matches how the parse block treats every other bad body value. There is one caveat: if getSupplier signals an unknown id by throwing rather than by returning null, the throw would now become a logged 500. The GET path's handling of a null contact makes null the likelier convention, but this should be checked against the service.

addSupplier needs the same care in the other direction. Before, a name or type the service refused was answered with 400, because everything in the parse block was. If I let every exception from addSupplier reach the outer catch, an unknown type id would turn into a logged 500, which would be a regression. The service most likely rejects bad arguments with IllegalArgumentException. So I wrap only that call and map IllegalArgumentException to 400. ItemStoreException and all other runtime faults go on to the outer catch and its 500. The outer catch already lists ItemStoreException because the contact writes throw it, so the multi-catch still compiles whatever addSupplier declares, as long as it stays within those two.

Two examples. Take a PUT to /api/supplier/contact/12 whose body is valid but carries "supplier": 999, an id with no supplier behind it. Today the parse block succeeds with supplier null, and updateSupplierContact(user, 12, null, …) runs. The result is either a 500 from inside the service or a contact silently detached from its supplier. After the fix, getSupplier returns null, the client gets 400, and no write happens. Now take a PUT to /api/supplier/contact/0 with "supplier": 0, "supplierName": " North School ", "supplierType": 3, while the store is failing. Today addSupplier throws ItemStoreException inside the parse block, the client gets 400 and nothing is logged. After the fix, the same exception reaches the write catch, "[{}] Failed to update expat account." is logged with the principal, and the client gets 500. The name is still trimmed to "North School" before it is passed on.

On GET /api/supplier/contact/0, when listSuppliersContacts succeeds but listSuppliers throws, the exception currently leaves the method. After the fix it is logged as "Failed to fetch suppliers: <principal>/0" and answered with 500. In every successful case the JSON is the same as before. The order of the suppliers, supplierTypes and supplierContact(s) fields does not change, and addSuppliers and writeFields keep their signatures, so the other route that reuses addSuppliers is not affected. The javadoc of update gets a sentence on the new 400 and 500 cases so that it stays accurate.

Tests should pin down five cases. A GET whose listSuppliers throws must give 500 and no body. A PUT naming an unknown supplier must give 400 and never call updateSupplierContact or createSupplierContact. A PUT whose addSupplier throws ItemStoreException must give 500. A PUT whose addSupplier throws IllegalArgumentException must still give 400. A body with an unreadable flag and supplier 0 must give 400 without ever calling addSupplier.

@@ -114,6 +114,7 @@
 
 		List<ISupplierContact> supplierContacts = null;
 		ISupplierContact supplierContact = null;
+		final List<ISupplier> suppliers;
 		try {
 			// An id of 0 lists every contact; any other id fetches that single contact, and a null
 			// result simply omits the "supplierContact" field.
@@ -122,15 +123,16 @@
 			} else {
 				supplierContact = supplierService.getSupplierContact(supplierContactId);
 			}
+
+			// The supplier list is read inside this block as well, so a failure to read it is
+			// logged and answered with 500 before any part of the response is written.
+			suppliers = supplierService.listSuppliers(null);
 		} catch (RuntimeException e) {
 			log.error("Failed to fetch suppliers: {}/{}", user.getPrincipal(), supplierContactId, e);
 			call.sendError(500);
 			return;
 		}
 
-		// This list is read outside the try block above, so a failure here is not turned into a
-		// 500 by this method.
-		final List<ISupplier> suppliers = supplierService.listSuppliers(null);
 		// addSuppliers fills this set while writing the suppliers, so a type shared by several
 		// suppliers is written once in "supplierTypes".
 		final Set<ISupplierType> supplierTypes = new THashSet<>();
@@ -157,12 +159,17 @@
 	/**
 	 * Parses the whole body first and answers 400 if any field is missing or unreadable, then
 	 * writes through the supplier service. A contact id other than 0 updates that contact and
-	 * answers 205 with no body; 0 creates a contact and returns it as JSON.
+	 * answers 205 with no body; 0 creates a contact and returns it as JSON. A supplier id that
+	 * names no supplier, or a new supplier the service rejects, is also answered with 400; a store
+	 * failure while reading or creating the supplier is logged and answered with 500, like a
+	 * failure of the contact write itself.
 	 */
 	private void update(final IHttpServiceCall call, final IStaffUser user, int supplierContactId) throws IOException {
 		final JsonNode rq = this.createJsonObjectModel(call);
 
-		ISupplier supplier;
+		final int supplierId;
+		final String supplierName;
+		final int supplierType;
 		String email;
 		final String name;
 		String tel;
@@ -213,16 +220,16 @@
 			flagIbDiploma = JsonIO.readInt(rq, "flagIbDiploma");
 			flagMailing = JsonIO.readInt(rq, "flagMailing");
 			{
-				// A supplier id of 0 creates a new supplier from supplierName and supplierType.
-				// The creation runs after every other field has been parsed, so a field that
-				// fails to parse leaves no new supplier behind.
-				final int supplierId = JsonIO.readId(rq, "supplier");
+				// A supplier id of 0 asks for a new supplier named by supplierName, of type
+				// supplierType. Only the fields are read here; the supplier itself is looked up
+				// or created below, once the whole body has been parsed.
+				supplierId = JsonIO.readId(rq, "supplier");
 				if (supplierId != 0) {
-					supplier = supplierService.getSupplier(supplierId);
+					supplierName = null;
+					supplierType = 0;
 				} else {
-					final String supplierName = Objects.requireNonNull(JsonIO.readText(rq, "supplierName"), "name").trim();
-					final int supplierType = JsonIO.readId(rq, "supplierType");
-					supplier = supplierService.addSupplier(user, supplierName, supplierType);
+					supplierName = Objects.requireNonNull(JsonIO.readText(rq, "supplierName"), "name").trim();
+					supplierType = JsonIO.readId(rq, "supplierType");
 				}
 			}
 		} catch (final Exception e) {
@@ -232,6 +239,27 @@
 
 		final Logger log = this.getLogger();
 		try {
+			// The supplier is resolved inside this block so that a store failure while reading or
+			// creating it is logged and answered with 500 instead of being taken for a bad body.
+			final ISupplier supplier;
+			if (supplierId != 0) {
+				supplier = supplierService.getSupplier(supplierId);
+				// An id that names no supplier is the client's mistake; nothing is written.
+				if (supplier == null) {
+					call.sendError(400);
+					return;
+				}
+			} else {
+				try {
+					// The creation runs only after every field has been parsed, so a field that
+					// fails to parse leaves no new supplier behind.
+					supplier = supplierService.addSupplier(user, supplierName, supplierType);
+				} catch (final IllegalArgumentException e) {
+					// A name or type the service rejects is the client's mistake too.
+					call.sendError(400);
+					return;
+				}
+			}
 
 			if (supplierContactId != 0) {
 				supplierService.updateSupplierContact(user, supplierContactId, supplier, name, remarks, email, tel, flagElementary, flagMiddleSchool, flagHighSchool,
